The map padding class is harder to follow than its job calls for. To see which sides withLeftPadding and withHorizontalPadding keep, a reader has to decode a bare mask number and match it against null arguments, and one wrong bit would change or break the result. The fully qualified padding type is also spelled out in every field and signature, which buries the parameter names. Make it plain at each growth method which sides grow and which are kept, and cut the repetition. Results, exceptions and every public signature must stay as they are for existing callers.

This class has a small job: hold four widths and hand back a new instance with one or two of them larger. The awkwardness is in how the growth methods say that. withLeftPadding computes the new left width, then calls copyWithDefaults with three nulls, the number 14 and a final null. withHorizontalPadding does the same with two nulls, the number 10 and another null. Nothing in either call names the sides that stay, so each needs a comment translating its number into sides.

The indirection is also needless. copyWithDefaults exists to fill in sides that a caller leaves out, by reading them from the options object it is given. In both growth methods that object is this, and the fields it would read are directly in reach. Each method therefore passes null for something it already has, plus a bit telling the helper to ignore the null and fetch the real value.

It is fragile too. If someone adds a vertical variant by copying one of these methods and picks the wrong mask, the compiler has no opinion. A bit missing for a side passed as null makes copy throw, as the comment in copyWithDefaults says. A bit set for a side that is meant to grow silently discards the new width. Neither mistake is easy to spot in a line that consists mostly of nulls and one number.

I want both methods to call copy directly with four real values. withLeftPadding passes the grown left width and then this.topPadding, this.rightPadding and this.bottomPadding. withHorizontalPadding passes grown left and right widths with the current top between them and the current bottom last. The argument order matches the field order, so the call reads as a description of the result. The comments can then talk about sides rather than bits.

Named constants for the mask bits would be the smaller step, and I considered them. They would make 14 readable as a combination of three names, but the null arguments and the round trip would remain, and the bits would still have to agree with the nulls by hand. Expressing withHorizontalPadding on top of withLeftPadding is another possibility, but it builds an intermediate object and still needs a separate step for the right side. Calling copy is shorter than both.

copyWithDefaults itself has to stay. It is public and static, and other code probably calls it with its own masks, so its name, parameter list and bit meanings are fixed, including the marker argument that it never reads. Its body can be tighter, though. Today it has four separate if blocks that reassign parameters, followed by a call using those parameters. The same choice fits in four conditional expressions passed straight to copy, one line per side, with no parameter changing meaning halfway through the method.

The rewrite must keep the helper's edge cases. A set bit still wins over whatever argument came in, even a non-null one. A clear bit still passes the argument through untouched, so a null there still reaches copy and fails in copy's own parameter check. That is why I keep the hand-off to copy rather than calling the constructor: the failure should go on coming from the same method. A null options object still ends in a NullPointerException, either on the first field read or on the call to copy.

Take an instance with left 4, top 8, right 4 and bottom 16, and call withHorizontalPadding with 10, assuming plus does ordinary addition. At present the method passes 14, null, 14, null and mask 10. Bits 2 and 8 are set, so top becomes 8 and bottom becomes 16, and copy receives 14, 8, 14, 16. With the direct call, copy receives 14, 8, 14, 16 straight away. The left sum is still computed before the right one, and padding is still checked for null first.

For the helper, take the same instance with mask 14, a left argument of 9 and nulls elsewhere. The present if blocks skip the left side, replace the other three and give 9, 8, 4, 16. The conditional expressions choose the same four values. With mask 15 and the same arguments, both forms ignore the 9 and give 4, 8, 4, 16. With mask 10 and a null right argument, both pass that null to copy, which throws.

The other repetition is the type name. map.layout.BorderWidth is written in full in each field, in the constructor, in copyWithDefaults, in copy, in both growth methods and in all four getters. The signatures with four paddings become very long lines in which the package path drowns out the parameter names. One import lets every one of them say BorderWidth. It is the same type, so the signatures are unchanged both for the compiler and for code that is already compiled.

That matters because the callers I know of depend on exactly these members. The delivery map view model constructs the options and calls withHorizontalPadding, and the settings converter reads all four getters and converts each width to pixels. None of them has to change. The header comment does, because it says that growth goes through copyWithDefaults and describes the mask as part of that path. It should say that growth goes to copy, and that the mask serves callers who choose the kept sides that way.

A test should use four different widths, so that a swapped side cannot pass unnoticed. It should pin that withLeftPadding changes only left, that withHorizontalPadding changes left and right and keeps top and bottom, and that the starting instance is unaffected. For copyWithDefaults I would run every mask from 0 to 15 with distinct non-null arguments and compare each side with the expected source, then add one case where a clear bit meets a null and an exception is expected.

@@ -1,24 +1,25 @@
 /*
  * Holds four map paddings, one per side, as an immutable value, and derives new instances in which
  * one or more sides grow. Each growth method adds the given width to the current side and passes
- * the result through copyWithDefaults. Its bit mask fills every other side from the current
- * instance before copy builds the new object.
+ * the result to copy together with the current instance's other sides. copyWithDefaults serves
+ * callers that choose the kept sides with a bit mask instead.
  */
 package map.traffic;
 
 import kotlin.jvm.internal.Intrinsics;
+import map.layout.BorderWidth;
 
 public final class MapRegionOptions {
-    private final map.layout.BorderWidth leftPadding;
-    private final map.layout.BorderWidth topPadding;
-    private final map.layout.BorderWidth rightPadding;
-    private final map.layout.BorderWidth bottomPadding;
+    private final BorderWidth leftPadding;
+    private final BorderWidth topPadding;
+    private final BorderWidth rightPadding;
+    private final BorderWidth bottomPadding;
 
     /**
      * All four paddings must be non-null; a null fails the Kotlin parameter check with an
      * exception before any field is set.
      */
-    public MapRegionOptions(map.layout.BorderWidth leftPadding, map.layout.BorderWidth topPadding, map.layout.BorderWidth rightPadding, map.layout.BorderWidth bottomPadding) {
+    public MapRegionOptions(BorderWidth leftPadding, BorderWidth topPadding, BorderWidth rightPadding, BorderWidth bottomPadding) {
         Intrinsics.checkNotNullParameter(leftPadding, "leftPadding");
         Intrinsics.checkNotNullParameter(topPadding, "topPadding");
         Intrinsics.checkNotNullParameter(rightPadding, "rightPadding");
@@ -30,46 +31,38 @@
     }
 
     // Bits of mask select which paddings are taken from the given options instead of the arguments.
-    public static MapRegionOptions copyWithDefaults(MapRegionOptions mapRegionOptions, map.layout.BorderWidth leftPadding, map.layout.BorderWidth topPadding, map.layout.BorderWidth rightPadding, map.layout.BorderWidth bottomPadding, int mask, Object marker) {
+    public static MapRegionOptions copyWithDefaults(MapRegionOptions mapRegionOptions, BorderWidth leftPadding, BorderWidth topPadding, BorderWidth rightPadding, BorderWidth bottomPadding, int mask, Object marker) {
         // Bit 1 is left, 2 is top, 4 is right and 8 is bottom. A set bit overrides whatever
         // argument was passed for that side, so with mask 15 the result has exactly the source
         // instance's paddings.
-        if ((mask & 1) != 0) {
-            leftPadding = mapRegionOptions.leftPadding;
-        }
-        if ((mask & 2) != 0) {
-            topPadding = mapRegionOptions.topPadding;
-        }
-        if ((mask & 4) != 0) {
-            rightPadding = mapRegionOptions.rightPadding;
-        }
-        if ((mask & 8) != 0) {
-            bottomPadding = mapRegionOptions.bottomPadding;
-        }
         // A side whose bit is clear and whose argument is null makes copy throw, so callers must
         // pass a value for every side the mask does not cover.
-        return mapRegionOptions.copy(leftPadding, topPadding, rightPadding, bottomPadding);
+        return mapRegionOptions.copy(
+                (mask & 1) != 0 ? mapRegionOptions.leftPadding : leftPadding,
+                (mask & 2) != 0 ? mapRegionOptions.topPadding : topPadding,
+                (mask & 4) != 0 ? mapRegionOptions.rightPadding : rightPadding,
+                (mask & 8) != 0 ? mapRegionOptions.bottomPadding : bottomPadding);
     }
 
-    public final MapRegionOptions withLeftPadding(map.layout.BorderWidth padding) {
+    public final MapRegionOptions withLeftPadding(BorderWidth padding) {
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // Mask 14 is bits 2, 4 and 8, so top, right and bottom come from this instance; only the
-        // left side changes, to the old left plus padding.
-        return copyWithDefaults(this, this.leftPadding.plus(padding), null, null, null, 14, null);
+        // Only the left side changes, to the old left plus padding; top, right and bottom are
+        // carried over from this instance.
+        return copy(this.leftPadding.plus(padding), this.topPadding, this.rightPadding, this.bottomPadding);
     }
 
-    public final MapRegionOptions withHorizontalPadding(map.layout.BorderWidth padding) {
+    public final MapRegionOptions withHorizontalPadding(BorderWidth padding) {
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // Mask 10 is bits 2 and 8, so top and bottom are kept while left and right each get
-        // padding added to their current widths.
-        return copyWithDefaults(this, this.leftPadding.plus(padding), null, this.rightPadding.plus(padding), null, 10, null);
+        // Left and right each get padding added to their current widths; top and bottom are
+        // carried over from this instance.
+        return copy(this.leftPadding.plus(padding), this.topPadding, this.rightPadding.plus(padding), this.bottomPadding);
     }
 
     /**
      * Unlike copyWithDefaults, takes every side explicitly and re-checks each one for null before
      * constructing.
      */
-    public final MapRegionOptions copy(map.layout.BorderWidth leftPadding, map.layout.BorderWidth topPadding, map.layout.BorderWidth rightPadding, map.layout.BorderWidth bottomPadding) {
+    public final MapRegionOptions copy(BorderWidth leftPadding, BorderWidth topPadding, BorderWidth rightPadding, BorderWidth bottomPadding) {
         Intrinsics.checkNotNullParameter(leftPadding, "leftPadding");
         Intrinsics.checkNotNullParameter(topPadding, "topPadding");
         Intrinsics.checkNotNullParameter(rightPadding, "rightPadding");
@@ -77,7 +70,7 @@
         return new MapRegionOptions(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
-    public final map.layout.BorderWidth getBottomPadding() {
+    public final BorderWidth getBottomPadding() {
         return this.bottomPadding;
     }
 
@@ -95,15 +88,15 @@
         return true;
     }
 
-    public final map.layout.BorderWidth getLeftPadding() {
+    public final BorderWidth getLeftPadding() {
         return this.leftPadding;
     }
 
-    public final map.layout.BorderWidth getRightPadding() {
+    public final BorderWidth getRightPadding() {
         return this.rightPadding;
     }
 
-    public final map.layout.BorderWidth getTopPadding() {
+    public final BorderWidth getTopPadding() {
         return this.topPadding;
     }
 
